A PersonGraphQL holds either a natural-person part or a legal-person part, and either may be null. Nothing on the class says which kind of person an instance is. Every caller has to test both public fields for null on its own and decide what to do when both are set or both are missing. That repeats the same checks in many places and invites inconsistent handling. The class should answer "which parts does this person carry?" itself. It should also offer simple yes/no answers for the plain natural-only and legal-only cases. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks only the type name for null and stores both parts as given. Because the two parts are public final fields, callers read them directly. The class comment says either part may be null. Nothing stops both from being null or both from being set. The class leaves the shape of the data entirely to the reader.

That is the gap. Every consumer that wants to branch on natural versus legal has to write its own pair of null checks. It also has to make its own choice about the odd shapes. The Contractor and Owner wrappers that hold a PersonGraphQL are probably the kind of places where such branching happens downstream. The knowledge of which combinations can occur belongs with the class that holds the two fields, not scattered across its users.

I want one method that classifies the instance into exactly one of four cases: neither part, natural only, legal only, or both. A small nested enum, Kind, with NONE, NATURAL, LEGAL and BOTH expresses this. A caller can switch over it, and the compiler can then point out cases the caller forgot. On top of that I add isNaturalPerson and isLegalPerson for the common question. Each is true only in the clean single-part case, so a caller asking "is this a natural person?" does not get a yes for an instance that also carries a legal part.

The code suggests some alternatives. One is to decide by the typename string. I avoid that because the class never interprets typename, the field is package-private, and I would have to guess its values. The null state of the two parts is the only thing the class actually guarantees to know. Another is to make the constructor reject both-null or both-set. That would change what callers can pass today and could break data that currently loads fine, so it is out. A third is two boolean getters alone. They leave the both and neither cases to every caller again, which is exactly what I want to stop. The enum keeps those cases explicit.

Kind is derived entirely from the two stored fields, so equals, hashCode and toString stay untouched. Two instances that are equal have the same parts and therefore the same kind. There is no new state to fold into the hash and no change to the printed text. The existing constructor signature stays, and so do the public fields. The Contractor and Owner constructors, which take a type name and a PersonGraphQL, compile and behave exactly as now.

Take an example with a natural part set and the legal part null. Today a caller learns nothing from the object beyond the two fields and must test naturalPersonGraphQL != null itself. With the new methods, kind() returns NATURAL, isNaturalPerson() returns true and isLegalPerson() returns false. If both parts are null, kind() returns NONE and both booleans are false. If both are set, kind() returns BOTH and again both booleans are false. That tells a caller the shape is unusual rather than silently picking one side.

The class comment currently says the parts may be null and that instances behave as values. Both remain true, but it should now mention that the kind of person can be asked of the object directly. I extend it by a sentence rather than rewriting it. Each new member gets a short Javadoc stating exactly which combination it reports, so nobody has to read the method body to learn how BOTH is treated.

A test should build four instances covering the four null combinations and assert the kind of each. It should check that isNaturalPerson and isLegalPerson are true only for NATURAL and LEGAL respectively. It should also confirm that two equal instances report the same kind. Existing equality and hashCode tests, if any, need no change.

@@ -1,11 +1,27 @@
 /*
  * Holds a type name together with a natural-person part and a legal-person part. Only the type
  * name is checked as non-null, and either part may be null. All fields are final, and equals,
- * hashCode and toString cover all three fields, so instances behave as values.
+ * hashCode and toString cover all three fields, so instances behave as values. Which parts are
+ * set can be asked through kind(), isNaturalPerson() and isLegalPerson() instead of testing the
+ * two fields for null by hand.
  */
 package o;
 
 public final class PersonGraphQL {
+    /**
+     * Which of the two parts an instance carries, judged only by whether each part is null.
+     */
+    public enum Kind {
+        /** Neither part is set. */
+        NONE,
+        /** Only the natural-person part is set. */
+        NATURAL,
+        /** Only the legal-person part is set. */
+        LEGAL,
+        /** Both parts are set. */
+        BOTH
+    }
+
     final String typename;
 
     public final NaturalPersonGraphQL naturalPersonGraphQL;
@@ -17,6 +33,39 @@
         this.typename = str;
         this.naturalPersonGraphQL = naturalPersonGraphQL2;
         this.legalPersonGraphQL = legalPersonGraphQL2;
+    }
+
+    /**
+     * Tells which parts are set, so callers can branch on one value instead of testing both
+     * fields for null. The type name plays no part in the answer.
+     */
+    public final Kind kind() {
+        boolean hasNatural = this.naturalPersonGraphQL != null;
+        boolean hasLegal = this.legalPersonGraphQL != null;
+        if (hasNatural && hasLegal) {
+            return Kind.BOTH;
+        }
+        if (hasNatural) {
+            return Kind.NATURAL;
+        }
+        if (hasLegal) {
+            return Kind.LEGAL;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True only when the natural-person part is set and the legal-person part is not.
+     */
+    public final boolean isNaturalPerson() {
+        return kind() == Kind.NATURAL;
+    }
+
+    /**
+     * True only when the legal-person part is set and the natural-person part is not.
+     */
+    public final boolean isLegalPerson() {
+        return kind() == Kind.LEGAL;
     }
 
     /**
